The quote list in the second tab is spelled out as twenty nearly identical lines that each construct a bean by hand. Every attribution repeats the same leading dash, so adding, reordering or correcting a quote means copying boilerplate and retyping that dash correctly each time. One slip gives a row that looks different from the rest. I want the quotes kept as plain text/source pairs, with the shared dash applied in one place. The list shown on screen must stay exactly the same: same twenty entries, same texts, same attributions and same order.

Today `addData` creates an `ArrayList` and calls `list.add(new TwoBean(...))` twenty times in a row. Every call passes a literal line of text and a literal attribution, and every attribution begins with the same two-character dash "——". The only thing that differs between the twenty statements is the data. The construction logic and the dash are copied twenty times over.

That copying is the weakness. The dash has no single home, so nothing keeps it consistent. If someone adds a quote and types a single dash or forgets it, that row renders differently and nothing flags it. The method's own javadoc promises that every attribution "starts with a dash", but that holds only because each literal happens to be typed that way. Editing the list also means working through repeated constructor calls to find the part that actually matters.

My plan is to move the data into a static two-dimensional `String` table. Each row holds the text and the bare source name without the dash, and the table is declared once at the top of the class. A named constant holds the "——" prefix. `addData` then loops over the table and builds `new TwoBean(entry[0], SOURCE_PREFIX + entry[1])` for each row. Construction and the prefix each appear once, and the table is pure data that someone can scan or edit without touching logic.

I considered making the table an array of `TwoBean` directly, but that has a cost. A static array of beans would be shared by every instance of the fragment, and `TwoBean` is probably a plain mutable holder. The adapter might probably change a bean it receives, and the next view creation would then show the changed value. Strings are immutable, so a static table of strings is safe to share. `addData` can keep its documented behaviour of returning a new list of fresh beans on every call, which matches the class comment that the list is rebuilt each time the view is created.

Moving the quotes into a string-array resource was the other option. It would be attractive for localisation, but it needs new resource files and parsing of paired entries, and this change should stay inside this class. The in-class table removes the duplication without adding anything outside the fragment.

Now two examples to show the output is unchanged. The first row of the table is {"兼听则明，偏听则暗。", "资治通鉴"}. The loop builds `new TwoBean("兼听则明，偏听则暗。", "——资治通鉴")`, which is exactly what the first `list.add` line builds now. The thirteenth row is {"有则改之，无则加勉。", "宋·朱熹"}. Prefixing gives "——宋·朱熹", the same as the current literal, with the middle dot kept as it is. The rows go into the table in the same order as the current statements, and the enhanced for loop walks them in index order. So `adapter.setData` receives the same twenty beans in the same sequence. Every source name has to be copied exactly with only the leading dash removed. That includes "诚子书", which stays as written.

One edge case is that each row must have exactly two elements. A row with one element would throw `ArrayIndexOutOfBoundsException` when `addData` runs, not at compile time. That is a new way to fail that the explicit constructor calls could not have. The risk is small for a table this simple, and the declaration makes each pair visible at a glance. I can also size the list from the table length with `new ArrayList<>(ENTRIES.length)`. That avoids resizing and ties the capacity to the data rather than to a count someone has to keep in sync. The callers are unaffected: `MainActivity` only instantiates the fragment, and nothing about its public surface changes.

A few comments need updating. The javadoc on `addData` should say the entries come from the table and that attributions start with the shared prefix. The class comment says `addData` "supplies the entries", and should now say it builds them from a fixed table. The statement about twenty entries in a vertical list stays true. No new imports are needed, because the loop uses only `String` arrays plus the `List` and `ArrayList` already imported.

A test should pin down that `addData` returns twenty beans and that every attribution starts with "——". It should check that the first and last entries are "兼听则明，偏听则暗。"/"——资治通鉴" and "城门失火，殃及池鱼。"/"——杜弼". It should also check that two calls return distinct list instances, so the rebuild-per-view guarantee cannot quietly turn into shared state later.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of twenty text entries in a vertical scrolling list. onCreateView inflates
  * the layout, initView connects a RecyclerView to a TwoAdapter built with the row layout, and
- * addData supplies the entries. The list is rebuilt each time the view is created, so nothing is
+ * addData builds the entries from a fixed table. The list is rebuilt each time the view is created, so nothing is
  * kept when the view is recreated.
  */
 package com.gartabex.android.topman.fragment;
@@ -23,6 +23,33 @@
 import java.util.List;
 
 public class TwoFragment extends Fragment {
+
+    /** Placed before every attribution shown under a line of text. */
+    private static final String SOURCE_PREFIX = "——";
+
+    /** Each row is {text, source}; rows appear in the list in this order. */
+    private static final String[][] ENTRIES = {
+            {"兼听则明，偏听则暗。", "资治通鉴"},
+            {"靡不有初，鲜克有终。", "诗经"},
+            {"静以修身，俭以养德。", "诚子书"},
+            {"尺有所短，寸有所长。", "史记"},
+            {"千军易得，一将难求。", "马致远"},
+            {"前事不忘，后事之师。", "史记"},
+            {"知无不言，言无不尽。", "苏洵"},
+            {"劳于读书，逸于作文。", "程端礼"},
+            {"老骥伏枥，志在千里。", "曹操"},
+            {"知人者智，自知者明。", "老子"},
+            {"大巧若拙，大辩若讷。", "老子"},
+            {"从善如登，从恶如崩。", "国语"},
+            {"有则改之，无则加勉。", "宋·朱熹"},
+            {"避其锐气，击其惰归。", "孙子"},
+            {"千里之堤，溃于蚁穴。", "韩非子"},
+            {"百足之虫，死而不僵。", "曹炯"},
+            {"周公吐哺，天下归心。", "曹操"},
+            {"放下屠刀，立地成佛。", "彭大翼"},
+            {"言之无文，行而不远。", "孔子"},
+            {"城门失火，殃及池鱼。", "杜弼"},
+    };
 
     @Nullable
     @Override
@@ -46,31 +73,15 @@
     }
 
     /**
-     * Returns a new list on each call. Each entry pairs a line of text with an attribution string
-     * that starts with a dash, and rows appear in insertion order.
+     * Returns a new list of fresh beans on each call, built from ENTRIES. Each entry pairs a line
+     * of text with an attribution string that starts with SOURCE_PREFIX, and rows appear in table
+     * order.
      */
     private List<TwoBean> addData() {
-        List<TwoBean> list = new ArrayList<>();
-        list.add(new TwoBean("兼听则明，偏听则暗。", "——资治通鉴"));
-        list.add(new TwoBean("靡不有初，鲜克有终。", "——诗经"));
-        list.add(new TwoBean("静以修身，俭以养德。", "——诚子书"));
-        list.add(new TwoBean("尺有所短，寸有所长。", "——史记"));
-        list.add(new TwoBean("千军易得，一将难求。", "——马致远"));
-        list.add(new TwoBean("前事不忘，后事之师。", "——史记"));
-        list.add(new TwoBean("知无不言，言无不尽。", "——苏洵"));
-        list.add(new TwoBean("劳于读书，逸于作文。", "——程端礼"));
-        list.add(new TwoBean("老骥伏枥，志在千里。", "——曹操"));
-        list.add(new TwoBean("知人者智，自知者明。", "——老子"));
-        list.add(new TwoBean("大巧若拙，大辩若讷。", "——老子"));
-        list.add(new TwoBean("从善如登，从恶如崩。", "——国语"));
-        list.add(new TwoBean("有则改之，无则加勉。", "——宋·朱熹"));
-        list.add(new TwoBean("避其锐气，击其惰归。", "——孙子"));
-        list.add(new TwoBean("千里之堤，溃于蚁穴。", "——韩非子"));
-        list.add(new TwoBean("百足之虫，死而不僵。", "——曹炯"));
-        list.add(new TwoBean("周公吐哺，天下归心。", "——曹操"));
-        list.add(new TwoBean("放下屠刀，立地成佛。", "——彭大翼"));
-        list.add(new TwoBean("言之无文，行而不远。", "——孔子"));
-        list.add(new TwoBean("城门失火，殃及池鱼。", "——杜弼"));
+        List<TwoBean> list = new ArrayList<>(ENTRIES.length);
+        for (String[] entry : ENTRIES) {
+            list.add(new TwoBean(entry[0], SOURCE_PREFIX + entry[1]));
+        }
 
         return list;
     }
